This paper's bank is kept as parallel arrays that must line up by index, yet nothing enforces that, and they already disagree. The image list has 33 entries while every other column has 20, so the 13 extra pictures belong to no question. The fallback answer and the type tag are the same text twenty times, typed out by hand. Adding or removing a question therefore means editing every array in step. The bank should give one picture, fallback and type per question, and should fail when it is built if an answer column is out of step.

The class keeps one exam paper as parallel public arrays, and the header comment says so plainly: position i of questions, optionsA to optionsE, fallbackAnswers and questionTypes forms question i, and imageIds[i] gives its picture. It also says that an edit at one position must be matched in every other array. That is the weak point. Nothing checks the alignment, and the arrays already disagree. imageIds holds 33 drawable IDs. fallbackAnswers, questionTypes and the answer columns each hold 20 entries. The last 13 image entries are all R.drawable.img1 and belong to no question. They are leftovers that nothing points at.

Most of the per-question data does not need to be typed per question. fallbackAnswers is the string "Aucune bonne réponse" repeated twenty times. questionTypes is "assertion" repeated twenty times. imageIds is R.drawable.img1 everywhere except six indices that hold figure drawables. Those three arrays carry no per-question information beyond their length, and their length is exactly what goes wrong when the bank is edited by hand. Suppose a maintainer adds a 21st question and its five choices but forgets fallbackAnswers. getOptionsF then returns 20 entries for 21 questions, and the quiz probably indexes past the end. The stray image entries hide the same mistake in imageIds, because an index of 20 there still finds img1.

So I build those three columns instead of writing them out. A constructor creates imageIds, fallbackAnswers and questionTypes from questions.length. fallbackAnswers and questionTypes are filled with Arrays.fill from two private constants, FALLBACK_ANSWER and QUESTION_TYPE, whose text is unchanged. imageIds starts as R.drawable.img1 at every index. The figures then come from a small FIGURES table of {question number, drawable} pairs. I key the table by the printed question number, not the index, because the drawables are already named that way: m74_2016_q5 belongs to question 5, which sits at index 4. The table holds the six pairs the current array encodes: 5, 7, 14, 15, 19 and 20, at indices 4, 6, 13, 14, 18 and 19.

For the first twenty positions the result is the same as today. getImages()[4] is still m74_2016_q5, getImages()[6] is still m74_2016_q7, and getImages()[0] is still img1. Every getOptionsF() entry is still "Aucune bonne réponse", and every getAssertions() entry is still "assertion". The one visible difference is length: getImages() now returns 20 IDs instead of 33, so getImages()[25] is out of range where it used to be img1. I accept that on purpose. Those entries described no question. Any code that took the number of questions from the image array got 33 and was wrong already. The quiz screens in this program probably read the question count from getQuestions(), but that is worth checking.

The fields stay public and keep their names and types, String[] and int[]. Other code may read them directly, and the getters still return the fields themselves. Only the initialisation moves into the constructor. The program builds this bank with new Exetat2015Questions(), so an explicit no-argument constructor fits that call, and super() still runs first as it does now. One subtlety needs a check. If QuizBase's constructor called one of these getters, it would see null for the three built arrays. But it would already see null today for every field, since subclass field initialisers also run after super(). So nothing gets worse. Within this class, Java runs field initialisers in textual order before the constructor body, so questions and optionsA to optionsE are set by the time the constructor reads them.

The hand-written columns need something different. optionsA to optionsE really do differ per question, so they cannot be derived, but they can be checked. After building the derived columns, the constructor compares each options array's length with questions.length through a small private helper. On a mismatch it throws an IllegalStateException that names the column and both counts, for example "optionsC has 19 entries for 20 questions". The FIGURES loop also rejects a question number below 1 or above the question count, with a message that names the number. A typo there would otherwise throw a bare ArrayIndexOutOfBoundsException, or worse, if the number were still in range, attach a figure to the wrong question.

I considered two other routes. One is to rewrite the whole bank as one record per question, holding text, five choices and figure, and derive every array from that. It removes the alignment problem completely. But it means retyping all the TeX-heavy question and answer strings, which would be easy to damage, and it replaces the public arrays that other code may reach. The other is to just trim imageIds to 20 entries and add a comment. That fixes today's numbers, but the next maintainer still has to extend three filler arrays by hand for every new question. Deriving the filler and checking the rest puts the fix where the risk is.

Failing in the constructor is a deliberate choice. The bank is built once, when the program assembles its list of papers. A misaligned column then fails at once with a message naming the column, not later as an index error in the middle of a quiz. The current data is aligned, so today's build passes and nothing throws.

The comments have to change with the code, because several would become false. The class header now says that only questions and optionsA to optionsE are typed by hand, and that the other three columns are built with one entry per question. The imageIds comment used to say that reordering questions means moving entries the same way. It now says figures are keyed by question number in FIGURES and that unlisted questions show img1. The fallbackAnswers and questionTypes comments now say the constructor fills them from the shared constants.

The import of java.util.Arrays is the only new dependency, and it is standard library. Arrays.fill on an int[] and on a String[] covers both cases, so I need no loops for the filler columns.

A test should pin down a few things. The three built arrays have the same length as getQuestions(). getImages() returns the six figure drawables at indices 4, 6, 13, 14, 18 and 19 and img1 everywhere else. Every entry of getOptionsF() is "Aucune bonne réponse", and every entry of getAssertions() is "assertion". A second test could subclass the bank and shorten one options array in an initialiser. That would not show construction throwing IllegalStateException with the column name in the message, since a subclass's field initialisers run only after this constructor and the check reads the fields directly. Shortening the array in an initialiser therefore does not reach the check. A real test would instead have to do the check on a copy of the data. The simplest firm assertion is the positive one on the real bank.

An edge case is an empty FIGURES table: then every question shows img1, which is right. Another is two pairs naming the same question: the later pair wins silently. I leave that alone, since a duplicate in a six-line table is easy to spot and rejecting it would add checks for a mistake nobody is likely to make.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam paper's multiple-choice bank as parallel public arrays and hands them to QuizBase
  * through the overridden getters. Position i of questions, optionsA to optionsE, fallbackAnswers
- * and questionTypes together form question i, and imageIds[i] gives its picture. An edit at one
- * position must therefore be matched in every other array. Each getter returns the field itself
+ * and questionTypes together form question i, and imageIds[i] gives its picture. Only questions
+ * and optionsA to optionsE are written out by hand, and an edit at one position there must be
+ * matched in the other five. imageIds, fallbackAnswers and questionTypes are built by the
+ * constructor with exactly one entry per question, and the constructor rejects any options column
+ * whose length differs from questions. Each getter returns the field itself
  * rather than a copy, so a caller that changes a returned array changes this bank for every later
  * call. No method has side effects or depends on call order.
  */
@@ -11,6 +14,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class Exetat2015Questions extends QuizBase {
 
     /**
@@ -19,12 +24,25 @@
     public String title = "Exétat 2015 - 2016";
 
     /**
-     * Drawable per question index. A question whose text refers to a figure uses a resource named
-     * after its number: index 4 holds m74_2016_q5, which matches question 5 and its "figure
-     * ci-après". Every other index uses R.drawable.img1. Reordering questions means moving these
-     * entries the same way.
-     */
-    public int[] imageIds = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2016_q5, R.drawable.img1, R.drawable.m74_2016_q7, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2016_q14, R.drawable.m74_2016_q15, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m74_2016_q19, R.drawable.m74_2016_q20, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
+     * Figures keyed by question number as printed on the paper (1-based), each pair being
+     * {question number, drawable}. A question whose text refers to a figure uses a resource named
+     * after its number: question 5 and its "figure ci-après" use m74_2016_q5. Reordering questions
+     * means renumbering these pairs the same way.
+     */
+    private static final int[][] FIGURES = {
+            {5, R.drawable.m74_2016_q5},
+            {7, R.drawable.m74_2016_q7},
+            {14, R.drawable.m74_2016_q14},
+            {15, R.drawable.m74_2016_q15},
+            {19, R.drawable.m74_2016_q19},
+            {20, R.drawable.m74_2016_q20}
+    };
+
+    /**
+     * Drawable per question index, built by the constructor with one entry per question. Questions
+     * listed in FIGURES get their figure; every other index uses R.drawable.img1.
+     */
+    public int[] imageIds;
 
     /**
      * Question texts use two markups. Strings wrapped in $$ are TeX math, where \\\\ breaks a line
@@ -68,16 +86,54 @@
     public String[] optionsE = {"54.", "L\'énergie.", "6.", "232.", "10.", "28.", "4.", "Stal.", "Surchauffée.", "v = constante.", "$$\\lt 6.$$", "540.", "0,97.", "B - D.", "101.", "3,375.", "80.", "1,36.", "1, 2, 3, 4, 6, 8, 10.", "$$R_B = \\frac{P(L+a)}{L}.$$"};
 
     /**
-     * Sixth choice exposed through getOptionsF. It is the same text, "Aucune bonne réponse", at
-     * every index, so each question can also be answered with "no correct answer".
-     */
-    public String[] fallbackAnswers = {"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"};
-
-    /**
-     * Per-question type tag exposed by getAssertions. Every entry is "assertion", so all questions
-     * in this paper are of one kind.
-     */
-    public String[] questionTypes = {"assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion"};
+     * Sixth choice exposed through getOptionsF. The constructor fills it with FALLBACK_ANSWER,
+     * "Aucune bonne réponse", at every index, one entry per question, so each question can also be
+     * answered with "no correct answer".
+     */
+    public String[] fallbackAnswers;
+
+    /**
+     * Text of the sixth choice shared by every question.
+     */
+    private static final String FALLBACK_ANSWER = "Aucune bonne réponse";
+
+    /**
+     * Per-question type tag exposed by getAssertions. The constructor fills it with QUESTION_TYPE,
+     * "assertion", one entry per question, so all questions in this paper are of one kind.
+     */
+    public String[] questionTypes;
+
+    /**
+     * Type tag shared by every question of this paper.
+     */
+    private static final String QUESTION_TYPE = "assertion";
+
+    /**
+     * Builds the columns that do not differ from question to question, so that they always have
+     * exactly one entry per question, then checks that the hand-written options columns line up
+     * with questions.
+     */
+    public Exetat2015Questions() {
+        int count = questions.length;
+        imageIds = new int[count];
+        Arrays.fill(imageIds, R.drawable.img1);
+        for (int[] figure : FIGURES) {
+            int index = figure[0] - 1;
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Figure for question " + figure[0] + " but the paper has " + count + " questions");
+            }
+            imageIds[index] = figure[1];
+        }
+        fallbackAnswers = new String[count];
+        Arrays.fill(fallbackAnswers, FALLBACK_ANSWER);
+        questionTypes = new String[count];
+        Arrays.fill(questionTypes, QUESTION_TYPE);
+        requireAligned("optionsA", optionsA);
+        requireAligned("optionsB", optionsB);
+        requireAligned("optionsC", optionsC);
+        requireAligned("optionsD", optionsD);
+        requireAligned("optionsE", optionsE);
+    }
 
     @Override
     public String[] getOptionsA() {
@@ -138,4 +194,13 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Fails when a hand-written column does not have one entry per question.
+     */
+    private void requireAligned(String name, String[] column) {
+        if (column.length != questions.length) {
+            throw new IllegalStateException(name + " has " + column.length + " entries for " + questions.length + " questions");
+        }
+    }
 }
